An install-referrer request can carry the raw referrer string, which normally holds the campaign data as a query string such as utm_source=google&utm_medium=cpc. The request makes no use of that: if only the referrer is set, all five utm fields stay null and the attribution sits unread inside one string. Let a caller ask the request to complete its missing utm fields from its own referrer, including when the whole string arrives percent-encoded. Values already set must win, malformed input must not throw, and requests that do not ask for this must stay as they are.

The class holds the body of the install-referrer call. It has a deviceId, five utm properties, the raw referrer and an installSource. The header comment says that each utm field is read from either its camelCase or its snake_case JSON key. So the utm values arrive only as separate JSON keys or as constructor arguments. Nothing connects them to referrer, although an install referrer is normally a query string with exactly those utm_ parameters in it.

The effect is easy to see with a request whose deviceId is "d1" and whose referrer is "utm_source=google&utm_medium=cpc". At present utmSource and utmMedium are both null, because each property simply takes its default. With the new function called on that request, utmSource becomes "google" and utmMedium becomes "cpc". The other three utm properties stay null, and referrer keeps its text.

The place for this is an instance function on the request, which I call fillUtmFromReferrer. The properties it has to read and write are private, so no other class can look at referrer or set utmSource once the object exists. GoogleStoreReceiver builds its request through Gson, and KarmaDeepLinkManager calls the constructor with only deviceId and installSource. A factory function would help a caller that starts from a raw string, but it would do nothing for an object that Gson has already created. An instance function that returns this serves both and can be chained.

I do not want to run the parsing automatically, for example in an init block or when the request is sent. That would change the body for callers that never asked for it, and the server may treat an absent utm field as meaningful. An init block would probably also miss objects made by Gson, since Gson may create them without running the constructor or may set the fields afterwards. An explicit call keeps existing requests exactly as they are. The consequence is that no current caller benefits until it adds the call, and where to add it is a separate decision.

A value that is already present has to win, because it was supplied deliberately. I count null and blank as missing, so an empty utmSource is replaced when the referrer has a usable one. If the referrer has nothing to offer, the property keeps what it had, so an empty string does not silently turn into null. That rule sits in the small helper fillBlank, which all five assignments share.

Encoding needs some care. A referrer may arrive with the whole query percent-encoded, for example "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale". That text has no equals sign at all, so splitting it on '&' and '=' directly would find nothing. When the raw text lacks '=', I therefore decode it once as a whole, which gives "utm_source=google&utm_campaign=spring%20sale". The normal decoding of each pair then yields "google" and "spring sale", whereas today both properties would be null for this input.

URLDecoder can throw IllegalArgumentException on a broken escape such as "100%". Attribution is secondary data, so one bad value should not break the install flow. The decode helper returns the text unchanged in that case, and "utm_term=100%" gives utmTerm the value "100%". Because each key and value is decoded separately, one damaged pair does not affect the others. I use java.net.URLDecoder rather than android.net.Uri because it also turns '+' into a space, which suits query strings, and because it runs in a plain JVM test without Android stubs.

A few smaller cases follow from the parser. A pair without '=' has an empty value and is skipped, as is one whose value is blank. If a key occurs twice, the first non-blank value is kept. Keys are matched exactly in their snake_case form, and unknown parameters are ignored. Placeholder values such as "(not set)" are copied as they stand, because deciding what they mean belongs to whoever evaluates the data. A null referrer returns at once and changes nothing.

The JSON field names and the set of properties stay the same, because I add functions only and no new state. The one thing to keep in mind is that the function changes the object in place. As the header comment says, equals and hashCode cover these properties, so a request should be completed before it is put into a hash-based collection. The KDoc states this. I also add a short comment at the referrer property and a sentence in the header, so that the link between the raw string and the utm fields is easy to find.

Tests should pin down the plain query string and the fully encoded one, with the values above. They should also check that a preset utmSource survives a different utm_source in the referrer, that an empty one is replaced, and that a null referrer leaves the request equal to an untouched copy. Another case should pass "utm_term=100%&utm_source=google" and expect both values with no exception. Since the properties are private, comparing with an expected request through equals is the simplest assertion.

@@ -3,6 +3,7 @@
  * field is read from either its camelCase or its snake_case key and written under the camelCase
  * name. equals, hashCode and toString all cover the same eight properties. writeToParcel and
  * ParcelCreator must keep the same field order for a parcel to read back correctly.
+ * fillUtmFromReferrer completes missing utm fields from the raw referrer, only when called.
  */
 package com.symero.service.broadcast
 
@@ -11,6 +12,7 @@
 import com.symero.spi.model.BaseReq
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 class TrackInstallReferrerReq(
     @Expose
@@ -31,6 +33,7 @@
     @Expose
     @SerializedName(value = "utmContent", alternate = ["utm_content"])
     private var utmContent: String? = null,
+    // The raw referrer string; fillUtmFromReferrer reads it but never changes it.
     @Expose
     @SerializedName("referrer")
     private var referrer: String? = null,
@@ -38,6 +41,23 @@
     @SerializedName("installSource")
     private var installSource: String? = null
 ) : BaseReq() {
+    /**
+     * Fills each utm property that is null or blank from the matching utm_ parameter in referrer.
+     * Values that are already set are kept, and a null referrer changes nothing.
+     *
+     * This changes the request in place, and with it the result of equals and hashCode, so call
+     * it before the request goes into a hash-based collection.
+     */
+    fun fillUtmFromReferrer(): TrackInstallReferrerReq {
+        val params = parseReferrer(referrer ?: return this)
+        utmSource = fillBlank(utmSource, params["utm_source"])
+        utmMedium = fillBlank(utmMedium, params["utm_medium"])
+        utmCampaign = fillBlank(utmCampaign, params["utm_campaign"])
+        utmTerm = fillBlank(utmTerm, params["utm_term"])
+        utmContent = fillBlank(utmContent, params["utm_content"])
+        return this
+    }
+
     /**
      * Only the eight properties declared here are compared; anything inherited from BaseReq is
      * not.
@@ -110,5 +130,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackInstallReferrerReq> = ParcelCreator()
+
+        /**
+         * Splits a referrer query string into decoded parameters. Blank values are skipped, and
+         * the first remaining value of a repeated key is kept.
+         */
+        private fun parseReferrer(raw: String): Map<String, String> {
+            // Without any '=' the whole query is probably percent-encoded, so decode it first.
+            val query = if ('=' in raw) raw else decode(raw)
+            val params = HashMap<String, String>()
+            for (pair in query.split('&')) {
+                val key = decode(pair.substringBefore('='))
+                val value = decode(pair.substringAfter('=', ""))
+                if (value.isNotBlank() && key !in params) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        /** Returns the text unchanged if it contains a malformed escape. */
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
+        private fun fillBlank(current: String?, candidate: String?): String? {
+            return if (current.isNullOrBlank()) candidate ?: current else current
+        }
     }
 }
